Start-screen results that depend on a collection of rules or nearby networks can drift when the caller goes on using that collection. The selection is meant to be fixed when the LiveData is requested, yet the caller's own list or set is what gets consulted each time the source updates. Clearing or refilling it afterwards can silently change what an existing result shows on its next update. A result should keep reflecting the contents handed over at the time of the request, for every kind taking a list or set, with element order and source updates unaffected.

The comment in `applyRuleFilter` says that each kind pairs one source with the input list as the mapper's fixed list. The code does not make that true. Every branch passes `rules` straight into a `RuleSelectionMapper` or `RuleListMapper`, so the mapper receives the very instance the caller holds. Kind 0 in `invoke` does the same with its set: the cast result goes into `NearbyNetworkMatcher` unchanged. `List<*>` and `Set<*>` are only read-only views in Kotlin, so nothing stops the object behind them from being a mutable collection that its owner keeps editing.

This matters because the transforms are deferred. `map` and `switchMap` keep the mapper and call it whenever the source has a value to deliver, possibly long after `invoke` has returned. If the mappers simply hold what they are given, which is probable but still worth checking, each delivery reads the collection as it is at that moment. The result then depends on two things, the source and the caller's later edits, while only the first triggers an update. A change to the list shows up late, at an unrelated source update, and a change made while a mapper iterates on another thread could even raise a `ConcurrentModificationException`.

Take kind 9 with a mutable list holding "a" and "b". The caller builds the LiveData, then clears the list to reuse it, and `schedules` delivers a new value. Under the present lines the `RuleListMapper` holds that same, now empty list, so it works from nothing. With a copy taken at the start it still holds "a" and "b". Kind 0 behaves alike: with a set containing "home" to which "office" is added later, the matcher now sees both names on the next `wifiNetworks` value, whereas it should see only "home".

I take the copy here, where the mappers are created, because this is where the input stops being an argument and becomes long-lived state. Asking each caller to pass an immutable collection would spread the rule over code that has no reason to know the transform is lazy. Copying inside the three mapper classes would repeat the same step in each of them. In `applyRuleFilter` one `toList()` ahead of the `when` serves all six branches, including the fallback on `ruleState`, and it also covers anyone who calls that function directly instead of going through `invoke`. For kind 0 a `toSet()` right after the cast is enough.

The copies keep what the mappers can reasonably rely on. `toList()` preserves order and duplicates, and `toSet()` preserves the iteration order of the set it reads. An empty input stays empty. The casts are untouched, so an input of the wrong type still fails as it does today. One subtle case is a sorted set with its own comparator: the copy compares by `equals`, so a lookup that leaned on the comparator would differ. I think that is unlikely for network entries, but it should be checked. The copy is also shallow, so a mutable element edited in place remains shared; that is a separate question and I leave it alone.

The cost is one pass over the collection per request, not per source update, which is negligible for selections of this kind. The description at the top should state the guarantee as well, since someone choosing a kind will read that first, and the comment about the fixed list can stay because it becomes accurate.

A test should build the LiveData from a mutable list for at least one `map` kind, one `switchMap` kind and the fallback, change the list afterwards, push a new source value and expect the result to follow the original contents. The same test with a mutable set should cover kind 0. It should also confirm that a new source value still updates the result, so the copy freezes only the input.

@@ -3,6 +3,8 @@
  * by kind. Each kind maps or switchMaps one view-model LiveData through a small mapper created
  * with the input, so the result updates whenever that source changes. Kinds 4 and 12 filter by a
  * query string. Kinds 2, 5, 9, 10, 11 and any unlisted kind filter rules using a list input.
+ * List and set inputs are copied when the LiveData is requested, so later changes to the
+ * caller's own collection do not reach a result that already exists.
  */
 package app.applist
 
@@ -25,23 +27,28 @@
         else -> viewModel.appSearchResults.map(QueryMatcher(input, 3))
     }
 
-    fun applyRuleFilter(rules: List<*>): LiveData<*> = when (kind) {
-        // Each kind pairs one source with the input list as the mapper's fixed list. For example,
-        // kind 2 turns call-log SelectionMode values into a CallerSelectionType.
-        2 -> viewModel.callLog.map(RuleSelectionMapper(0, rules))
-        5 -> viewModel.ruleApps.map(RuleSelectionMapper(1, rules))
-        9 -> viewModel.schedules.map(RuleListMapper(viewModel, rules, 0))
-        10 -> viewModel.ruleStatuses.map(RuleSelectionMapper(2, rules))
-        11 -> viewModel.ruleIds.switchMap(RuleListMapper(viewModel, rules, 1))
-        else -> viewModel.ruleState.switchMap(RuleListMapper(viewModel, rules, 2))
+    fun applyRuleFilter(rules: List<*>): LiveData<*> {
+        // The mappers run on every later source update, when the caller may have changed its list.
+        val fixedRules = rules.toList()
+        return when (kind) {
+            // Each kind pairs one source with the input list as the mapper's fixed list. For
+            // example, kind 2 turns call-log SelectionMode values into a CallerSelectionType.
+            2 -> viewModel.callLog.map(RuleSelectionMapper(0, fixedRules))
+            5 -> viewModel.ruleApps.map(RuleSelectionMapper(1, fixedRules))
+            9 -> viewModel.schedules.map(RuleListMapper(viewModel, fixedRules, 0))
+            10 -> viewModel.ruleStatuses.map(RuleSelectionMapper(2, fixedRules))
+            11 -> viewModel.ruleIds.switchMap(RuleListMapper(viewModel, fixedRules, 1))
+            else -> viewModel.ruleState.switchMap(RuleListMapper(viewModel, fixedRules, 2))
+        }
     }
 
     override fun invoke(input: Any?): Any? = viewModel.run {
         when (kind) {
             // A non-null cast fails with an exception when the input does not match the kind, such
             // as a null input for kind 0, 7 or 8.
-            0 -> (input as Set<*>).let { nearbyWiFiNetworks ->
-                wifiNetworks.map(NearbyNetworkMatcher(nearbyWiFiNetworks, 27))
+            // Kind 0 matches against a copy of the set, as the matcher outlives this call.
+            0 -> (input as Set<*>).toSet().let { fixedNetworks ->
+                wifiNetworks.map(NearbyNetworkMatcher(fixedNetworks, 27))
             }
             // Kind 1 labels the contacts against the count, and kind 3 labels the apps.
             1, 3 -> (input as Int?).let {
